Every verification in the auth client today brings up the grant dialog when a check fails. Screens that only want to know whether to enable a button or show an entry have no quiet way to ask. Add a batch permission check that returns the result without starting any grant flow.

The interface has four verification calls. `verify` is deprecated and points to `batchVerify`, and `batchVerify` documents that it "在鉴权失败时拉起授权弹窗". `grantVerifyV2` also raises the dialog, by design. The class description says the same: when authorisation is needed, the caller gets the needs-grant error code and the front end runs the grant flow. So every way to check a permission has a side effect. A caller that only renders UI state, such as greying out a refund button for a clerk, would raise a grant dialog just by drawing the screen. That is the gap.

`queryPermission` with a `PermissionQueryRequest` can answer some of this. But it is a separate multi-permission lookup with its own request and result types. Callers that already build a `BatchAuthRequest` for `batchVerify` would have to map everything twice. A sibling of `batchVerify` that takes the same `BatchAuthRequest` and returns the same `AuthDTO` differs only in the missing dialog. Existing call sites can switch by changing one method name. I will call it `batchVerifySilently` and keep the signature shape of `batchVerify`. Changing `batchVerify` itself, for example with a flag, is not an option. Existing callers rely on it raising the dialog, and the request class belongs to the rest of the program.

Some examples. A `BatchAuthRequest` for a clerk who lacks one of the requested permissions goes through `batchVerify` today: the caller gets an `AuthDTO` and the grant dialog is raised. Under the new method the same request yields the same kind of `AuthDTO` and no dialog, so the caller decides what to show. For a request where every permission is held, both methods behave alike.

Adding an abstract method breaks every implementation of this interface, so the provider side probably needs the real implementation in the same release. It should reuse the batch check and skip the grant trigger. The class-level comment is now only half true, so I extend it to point at the silent variant. I also add a `@see` from `batchVerify` so the two are found together. A test should check two things. For a failing permission, the silent call returns a result without emitting the needs-grant error code. For the same failing request, `batchVerify` still emits it.

@@ -26,6 +26,7 @@
 
 /**
  * Description: 鉴权相关，如果需要密码授权，则给对接接口返回需要授权的错误码，前端处理授权流程后再自行重试
+ * 仅需判断权限、不希望拉起授权弹窗的场景，使用 {@link AuthClient#batchVerifySilently(BatchAuthRequest)}
  *
  */
 public interface AuthClient {
@@ -62,11 +63,22 @@
 
     /**
      * 批量验证，调用前主动判断，在鉴权失败时拉起授权弹窗
+     * @see AuthClient#batchVerifySilently(BatchAuthRequest)
      *
      * @param batchAuthRequest
      * @return
      */
     CommonBizResult<AuthDTO> batchVerify(BatchAuthRequest batchAuthRequest);
+
+    /**
+     * 批量静默验证，仅返回鉴权结果，鉴权失败时不拉起授权弹窗
+     * 适用于按钮置灰、入口展示等只需判断权限的场景
+     * @see AuthClient#batchVerify(BatchAuthRequest)
+     *
+     * @param batchAuthRequest
+     * @return
+     */
+    CommonBizResult<AuthDTO> batchVerifySilently(BatchAuthRequest batchAuthRequest);
 
     /**
      * 是否是超管
